When the same instance of the my-list fragment is removed and later added back to the same activity, getContext() keeps handing out the context wrapper built for its first attachment. That wrapper belongs to a fragment life that is already over, so views created from it cannot be relied on to find the live fragment. Every new attachment should get a context wrapper of its own. A first attachment should behave as it does today, getContext() should keep working while a detach is finishing, and attaching to a different activity must still fail with the existing message.

The wrapper's lifetime is the problem. ensureContext() only builds a wrapper when contextWrapper is null, and nothing in the attach path sets it back to null. The comment inside says as much: built once from the raw context and kept for this instance. That fits a fragment that is attached once and thrown away, but a fragment instance can legally be removed from its manager, held by someone, and added again.

The existing guard does not cover that. The state check in onAttach(Activity) accepts a null wrapper, or one whose activity equals the activity being attached. If the instance returns to the same activity, the comparison succeeds, ensureContext() finds a non-null field and does nothing, and getContext() hands out the wrapper from the previous life. The guard catches the wrong activity, not the wrong attachment.

This matters because createContextWrapper takes both the context and the fragment, so the wrapper is more than a plain context. The library probably ties it to the fragment's lifecycle and drops its link to the fragment once that is destroyed. A view constructed in code with getContext() after a second attach would then ask a finished wrapper for its fragment and probably fail. I take that library behaviour as likely rather than proven, but one wrapper per attachment is right either way.

Take activity A and a single fragment instance. On the first attach the field is null, so a wrapper, call it W1, is built around A, and getContext() returns W1. The fragment is removed and then added to A again. Under the present lines the check compares A with the activity found through W1, passes, and the field stays W1, so getContext() still returns W1. Under the new lines onDetach() has set wrapperOutdated to true, the check passes in the same way, renewContext() clears the field and the flag, and ensureContext() builds W2 from the current host context. From then on getContext() returns W2.

The obvious alternative is to null contextWrapper in onDetach(). I reject it for two reasons. First, the field is what the state check reads to learn the earlier activity. With a null field the first half of the condition is true, so a retained fragment moving from A to another activity B would slip through, although the message says Hilt fragments should not be retained. The component manager is reused for the whole instance, so letting B through would probably pair a component made for A with a context from B.

The second reason is the tail end of a detach. A subclass may call getContext() after super.onDetach(), while the host is probably still set. With the field already null, ensureContext() would build a wrapper at that moment, and it would then sit in the field until the next attach and be mistaken for a current one. Marking the wrapper instead of dropping it avoids both traps, since the old wrapper stays readable until something has to replace it.

That settles the order in onAttach(Activity): super call, state check, renewal, injection. The check has to see the old wrapper, so renewal comes after it. For A followed by B, the field still holds W1, findActivity gives A, A is not B, and the check throws with the same text as today. The flag and the field are untouched by the failure, so another attempt with B fails identically.

Both attach overloads need the renewal. With an activity host, super.onAttach(context) normally leads into onAttach(Activity), which renews and resets the flag; when control returns to the outer overload, renewContext() sees a false flag and a non-null field and leaves W2 alone. So there is one new wrapper per attach, not two. If a host provides no activity, the outer overload is the only one that runs, and it still does the work.

getContext() must not renew. It can tell that there is a host, because it returns null otherwise, but it cannot tell a detach that is finishing from an attach that is starting. The cost is a small window: code that calls getContext() on a second attach before onAttach(Activity) has passed its check still receives the old wrapper, exactly as now. I accept that, since renewing there would also hide the earlier activity from the check.

Injection stays as it is. The injected flag keeps the overloads from injecting twice, and it also means a returning fragment keeps the dependencies it already has. Since only a return to the same activity is allowed, the component manager should still suit the fragment, so I see no reason to rebuild it. The one difference a caller can notice is that getContext() returns a different object after a second attach; anything that saved the earlier one across a removal holds an outdated context, which was already true in substance.

MyListFragment extends this class through the constructor that takes a layout id, and that is untouched. If it overrides onDetach() it has to call through to super, which the framework demands anyway; I put CallSuper on the new override to make that plain. The file's opening comment and the one in ensureContext() both speak of wrapping once, so they need to describe the new lifetime.

A test should add an instance to an activity, keep the result of getContext(), remove the instance, add it again, and assert that the new result is a different wrapper whose activity is the same. It should also pin that repeated getContext() calls within one attachment return the same object, that a call made after super.onDetach() but before the host is gone returns the old wrapper, and that attaching to a second activity still throws the IllegalStateException I expect from checkState.

@@ -1,8 +1,10 @@
 /*
- * Provides Hilt injection for the my-list fragment. On attach it wraps the host context once, then
- * injects through a component manager that is created lazily under a lock and reused. The layout
- * inflater, getContext() and the default view model factory are routed through Hilt. The injected
- * flag keeps the two onAttach overloads from injecting twice.
+ * Provides Hilt injection for the my-list fragment. On attach it wraps the host context, then
+ * injects through a component manager that is created lazily under a lock and reused. The context
+ * wrapper serves one attachment: a fragment that is detached and then attached to the same activity
+ * again gets a new wrapper, while attaching it to another activity is refused. The layout inflater,
+ * getContext() and the default view model factory are routed through Hilt. The injected flag keeps
+ * the two onAttach overloads, and any later attachment, from injecting twice.
  */
 package app.mylist;
 
@@ -26,7 +28,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the host context for the current attachment. It is kept past onDetach(), so that
+     * onAttach(Activity) can still tell which activity the fragment belonged to.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach() when contextWrapper belongs to an attachment that is over. The next
+     * attach then replaces the wrapper.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Volatile so that the double-checked creation in getComponentManager() publishes a fully
      * built manager to other threads.
@@ -46,7 +57,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // With an activity host the super call normally goes through onAttach(Activity), which has
+        // then renewed the wrapper already. In that case this call leaves it as it is.
+        renewContext();
         inject();
     }
 
@@ -98,13 +111,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An already wrapped context must belong to the activity being attached.
+        // An already wrapped context must belong to the activity being attached. That includes the
+        // wrapper of an earlier attachment, so the check has to run before it is replaced.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
                         + "be retained.");
-        ensureContext();
+        renewContext();
         inject();
+    }
+
+    /**
+     * Ends the use of the current context wrapper, so that a later attach builds a new one.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here. Clearing it would lose the activity that
+        // onAttach(Activity) checks against, and a getContext() call later in the detach would
+        // build a wrapper that the next attachment then takes for its own.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -112,10 +140,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Makes sure that the wrapper belongs to the attachment in progress. Only the onAttach
+     * overloads call this. The first call after a detach replaces the wrapper, and further calls
+     * in the same attachment keep it.
+     */
+    private void renewContext() {
+        if(wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        ensureContext();
+    }
+
     private void ensureContext() {
         if(contextWrapper == null) {
-            // The wrapper is built once from the raw context and kept for this instance. A later
-            // attach to another activity therefore fails the state check in onAttach(Activity).
+            // The wrapper is built from the raw context and kept until the first attach after a
+            // detach. An attach to another activity therefore still finds the old wrapper and
+            // fails the state check in onAttach(Activity).
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -127,6 +169,9 @@
         if(super.getContext() == null) {
             return null;
         }
+        // An outdated wrapper is not replaced here. This can be called while a detach is still
+        // finishing, when the old wrapper is the right one, and onAttach(Activity) needs the old
+        // wrapper for its check.
         ensureContext();
         return contextWrapper;
     }
